When the action bars are filled before any non-proxy fill, the menu and cool bar builders silently get null actions and nothing records why. Help Contents is also greyed out with no explanation when documentation is missing. Both cases should leave a trace in the log.

fillActionBars creates actions only when FILL_PROXY is absent from the flags. It then builds the menu bar and cool bar whenever their flags are set, whatever happened before. The builders read the action fields directly. If no real fill has run yet, or dispose has already nulled the fields, they hand null actions to the menu and toolbar managers. Nothing records the flags of that call, so a broken or empty menu after a proxy fill is hard to trace back to its cause. A second silent case is Help Contents. Its enabled state comes from Plugin.areDocsAvailable at creation. When that returns false, the item is simply grey, and nothing says the documentation was missing.

I want diagnostics only, with no change in behaviour. The file has no logger yet, so I use java.util.logging, which needs no new dependency. newAction is the first field createActions assigns, and dispose sets it back to null. That makes it a reliable sign of whether actions currently exist. It is better than openAction, which dispose never clears. I test the combined FILL_MENU_BAR | FILL_COOL_BAR mask so that one warning covers both builders. The warning shows the flags in hex so the caller's intent can be seen.

For example, a call with only FILL_PROXY | FILL_MENU_BAR on a fresh builder skips createActions, finds newAction null and logs a warning. The menu build then proceeds exactly as before. A call with only FILL_MENU_BAR runs createActions first, so newAction is set and nothing is logged. For Help Contents, I call areDocsAvailable once, store the result, pass it to setEnabled and log an info message when it is false. The existing comment that the state is fixed once at creation stays true.

A test should check that a proxy fill on a fresh builder, with a bar flag set, emits exactly one warning. A normal fill followed by a proxy fill should emit none, and the Help Contents message should appear only when docs are unavailable.

@@ -38,6 +38,8 @@
 import org.eclipse.ui.commands.HandlerSubmission;
 import org.eclipse.ui.commands.Priority;
 
+import java.util.logging.Logger;
+
 /**
  * builds the main menu and cool bar
  *
@@ -107,6 +109,8 @@
 	 */
 	private HandlerSubmission openHandler;
 	
+	private static final Logger LOG = Logger.getLogger(ActionBuilder.class.getName());
+	
 	
 	
 	/**
@@ -132,6 +136,15 @@
 			// inside it goes through this field.
 			actionBarConfigurer = configurer;
 			createActions();
+		}
+		
+		// newAction is the first field createActions sets and dispose clears, so null here means
+		// the builders below would be handed null actions.
+		if (newAction == null
+				&& (flags & (ActionBarAdvisor.FILL_MENU_BAR | ActionBarAdvisor.FILL_COOL_BAR)) != 0)
+		{
+			LOG.warning("fillActionBars(flags=0x" + Integer.toHexString(flags)
+					+ ") builds bars before any non-proxy fill; actions have not been created");
 		}
 		
 		// The menu bar and the cool bar are each filled independently of the other.
@@ -237,7 +250,12 @@
 		helpContents = ActionFactory.HELP_CONTENTS.create(window);
 		helpContents.setText(Messages.LABEL_HELP_PSQL.toString());
 		helpContents.setImageDescriptor(Plugin.getImageDescriptor("Help_16x16.png"));
-		helpContents.setEnabled(Plugin.areDocsAvailable());
+		boolean docsAvailable = Plugin.areDocsAvailable();
+		helpContents.setEnabled(docsAvailable);
+		if (!docsAvailable)
+		{
+			LOG.info("Help contents disabled: documentation is not available");
+		}
 		
 		viewLogAction = new ViewLogAction();
 
